The parameter names are only available one at a time. Code that passes on the address part of a parameter map, or the thermometer readings, has to spell out every field itself, and a forgotten one is silently dropped. We want the fields that belong together available as ready-made, read-only groups: symptoms, device, member profile, GPS position, thermia, thermometer, push message and address. Callers should also be able to copy just one group out of a parameter map, and to learn which of its fields are absent. All existing names and their texts must stay as they are.

Today this class is a flat run of string constants. Each one gives a single field its spelling, and that is all the class knows. Which fields form one record is left to comments and naming: the comment above THERMIA_VER_KEY speaks of three thermia-related keys, and FULL_ADDRESS_KEY closes a stretch of address fields, but no value in the code says so.

The cost falls on anyone who handles a record rather than a field. To forward an address, a caller has to name each constant in turn, check whether the map has it, and copy it. If SUB_THOROUGHFARE_KEY is left out, everything compiles and runs, and the house number simply never arrives. If two places do this, they can disagree about what an address is, and nothing points that out.

The cause is that membership is never written down as data. The knowledge belongs beside the names themselves, because whoever introduces a new address field is working right there. So I want each group to be a list declared directly after its last member, built from the constants and never from fresh literals. That way a spelling still has one home.

I consider nested holder classes, one per record, with the constants moved inside. That gives a tidy namespace, but the existing flat names have to stay because other code probably uses them, so every field would then have two names. The header already warns about pairs of constants with the same text, and I do not want to multiply those. An enum has the same drawback, plus a conversion at every map access. Lists of the existing strings leave the current names alone.

Position in the class matters for a plain language reason. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Placing each list after its last member satisfies this. PUSH_MESSAGE_KEYS is the case to watch, since its members are not all declared together; after PRODUCTION_MODE_KEY all five of them are already declared.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, so a careless caller could swap a field name for the whole program. With the wrapper such a call throws UnsupportedOperationException. I choose List over Set because the order is useful: results come out in a predictable sequence, and the groups are short enough that membership speed is irrelevant.

Lists alone would still leave every caller writing the same loop, so two small static methods go at the end of the class. The first, select, takes a map and a group and returns a new LinkedHashMap with the entries the map really has. The second, missing, returns the names from the group that the map lacks. Both follow group order. Neither changes the map it is given, and select hands back a copy, so later changes to the result do not leak into the request.

Null values need a decision. I test with containsKey rather than comparing get with null, because a field sent explicitly as null is different from a field not sent. So select keeps a null entry and missing does not report it. A caller that wants to treat null as absent can still do that on the result, whereas the opposite choice would destroy the distinction for everyone.

Take a map holding "thermia_ver" with "2" and a misspelled "thermiaResult" with "38". With the present constants, a caller looks up THERMIA_VER_KEY, PARAM_KEY and THERMIA_RESULT_KEY separately, gets "2", null and null, and must interpret the nulls on its own. With the group, select returns a map with only "thermia_ver" in it, and missing returns "param" and "thermia_result", in that order. The misspelled entry is not repaired, since matching stays exact, but its absence becomes plain to see.

A second example is a map with "full_address" set to "12 Main Road" and "errcode" set to 0. Selecting ADDRESS_KEYS gives a map with the single entry for "full_address"; "errcode" is left behind because ERROR_CODE_KEY is in no group. Asking what is missing from the same map gives the other eleven address names, starting with the text of HAS_COORDINATE_KEY and ending with that of POSTAL_CODE_KEY.

Equal texts deserve care. The header explains that both keys of a pair address one HashMap entry, so a list naming both would show the same field twice. Each group therefore names only one constant of any pair. Across groups the overlap is real: GPS_KEYS and ADDRESS_KEYS both cover latitude and longitude, so a map holding one pair of coordinates yields them for either group. The same applies to GENERIC_NAME_KEY, which shares its text with NAME_KEY: if the map's "name" is a person's name, selecting the address picks it up. No grouping can tell those apart, so the comment on the address group says it outright.

Deciding the membership is the one judgement call. I keep to fields whose names or comments tie them together and leave the doubtful ones out. NATION_KEY, for example, describes a place and not a device, so DEVICE_KEYS omits it and says so. I also leave credentials and tokens of the account kind ungrouped, since copying them in bulk is not something I want to make convenient. DEVICE_TOKEN_KEY does belong with the device fields, as it is part of describing the push target.

Compatibility is simple. No existing constant changes its name, type or text, and those that other classes have compiled in remain the same strings. The additions are public, so the visible effects are eight lists and two methods. Code that enumerates the fields of this class by reflection and assumes every one is a String would now meet lists too; that is probably nobody, but it is worth a search. The header comment needs a paragraph as well, because describing the class as only single names would no longer be the whole story.

A test should pin down the parts that could drift. Each group should contain no text twice and should refuse modification. For select, I would check that unrelated entries are left out, that group order wins over the order of the source map, that a null value survives, and that the source is untouched. For missing, an empty map should return the whole group and a full one an empty list. A final check that the thermia group is exactly "thermia_ver", "param" and "thermia_result" guards the smallest group against an accidental change.

@@ -6,8 +6,20 @@
  * and ACCESS_TOKEN_ALT_KEY, NAME_KEY and GENERIC_NAME_KEY, the two latitude keys, the two
  * longitude keys, and the two country-code keys. Putting both keys of a pair into one HashMap
  * leaves a single entry: put(TIME_KEY, a) then put(EVENT_TIME_KEY, b) keeps only b.
+ *
+ * Fields that belong together are also listed as read-only groups, the constants ending in _KEYS.
+ * A group is declared after its last member and names only one constant of a pair with the same
+ * text. select copies the fields of a group out of a parameter map, and missing tells which of
+ * them the map does not have. A new field of a group has to be entered in its list as well.
  */
 package com.wellatec.pudding.api.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParamKeys {
     public static final String BABY_NAME_KEY = "baby_name";
@@ -27,6 +39,21 @@
     public static final String SYMPTOMS_DETAIL_KEY = "symptoms_detail";
 
     /**
+     * The fields that describe a child's symptoms. TEMPERATURE_KEY belongs here, while the
+     * temperature reported by a thermometer is TEMP_KEY in THERMOMETER_KEYS.
+     */
+    public static final List<String> SYMPTOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BABY_NAME_KEY,
+            TEMPERATURE_KEY,
+            AGE_KEY,
+            SELECTED_SYMPTOMS_KEY,
+            FEVER_KEY,
+            CONDITION_KEY,
+            IMMUNIZATION_KEY,
+            FEVER_SYMPTOM_KEY,
+            SYMPTOMS_DETAIL_KEY));
+
+    /**
      * app open id
      */
     public final static String OPEN_ID_KEY = "openId";
@@ -80,6 +107,19 @@
      * 设备品牌
      */
     public final static String  DEVICE_BRAND_KEY = "device_brand";
+
+    /**
+     * The fields that describe a device and how to push to it. NATION_KEY is a place and not part
+     * of the group, although it is declared among these fields.
+     */
+    public final static List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VENDOR_ID_KEY,
+            DEVICE_TOKEN_KEY,
+            PUSH_SDK_VERSION_KEY,
+            SYSTEM_VERSION_KEY,
+            DEVICE_MODEL_KEY,
+            DEVICE_BRAND_KEY));
+
     /**
      * 省
      */
@@ -117,6 +157,18 @@
      * 疫苗接种史
      */
     public final static String  VACCINATION_KEY = "vaccination";
+
+    /**
+     * The fields of a member's profile. The name is not included, because NAME_KEY shares its text
+     * with the name of an address.
+     */
+    public final static List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RELATION_ID_KEY,
+            BIRTHDAY_KEY,
+            SEX_KEY,
+            MEDICAL_HISTORY_KEY,
+            VACCINATION_KEY));
+
     /**
      * 文件
      */
@@ -191,6 +243,17 @@
      *时区
      */
     public final static String  GPS_TIME_ZONE_KEY = "gps_time_zone";
+
+    /**
+     * The fields of a GPS position. Its longitude and latitude have the same texts as those in
+     * ADDRESS_KEYS, so one map cannot hold different coordinates for the two groups.
+     */
+    public final static List<String> GPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GPS_TYPE_KEY,
+            GPS_LONGITUDE_KEY,
+            GPS_LATITUDE_KEY,
+            GPS_TIME_ZONE_KEY));
+
     /**
      * 地区
      */
@@ -215,6 +278,15 @@
     public final static String  THERMIA_VER_KEY = "thermia_ver";
     public final static String  PARAM_KEY = "param";
     public final static String  THERMIA_RESULT_KEY = "thermia_result";
+
+    /**
+     * The three thermia-related fields.
+     */
+    public final static List<String> THERMIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THERMIA_VER_KEY,
+            PARAM_KEY,
+            THERMIA_RESULT_KEY));
+
     /**
      * 体温计用户名称
      */
@@ -281,6 +353,21 @@
      * 最后一次更新温度时间
      */
     public final static String TEMP_UPDATE_TIME_KEY = "temp_update_time";
+
+    /**
+     * The fields that describe a thermometer and what it reports. The user of the thermometer
+     * (NAME_KEY, FID_KEY) is not part of the group.
+     */
+    public final static List<String> THERMOMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WT_SN_KEY,
+            WT_LAST_CONNECT_TIME_KEY,
+            WT_FIRMWARE_VER_KEY,
+            WT_BATTERY_KEY,
+            TEMP_KEY,
+            TEMP_TIME_KEY,
+            WEAR_GRADE_KEY,
+            TEMP_UPDATE_TIME_KEY));
+
     /***
      * 单位首字母
      */
@@ -322,6 +409,17 @@
      */
     public final static String  TEXT_KEY = "text";
     public final static String  PRODUCTION_MODE_KEY = "production_mode";
+
+    /**
+     * The fields of a push message. The device it goes to is described by DEVICE_KEYS.
+     */
+    public final static List<String> PUSH_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_TYPE_KEY,
+            TICKER_KEY,
+            TITLE_KEY,
+            TEXT_KEY,
+            PRODUCTION_MODE_KEY));
+
     /**
      * START_TIME_KEY and END_TIME_KEY differ from TIME_KEY, CURRENT_TIME_KEY and SYNC_TIME_KEY,
      * which are all separate fields.
@@ -459,6 +557,26 @@
      * 完整地址
      */
     public final static String  FULL_ADDRESS_KEY = "full_address";
+
+    /**
+     * The fields of an address with its coordinates, from the country down to the house number.
+     * GENERIC_NAME_KEY has the same text as NAME_KEY, so a map that holds a person's name under
+     * "name" gives that name as the name of the address.
+     */
+    public final static List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_COORDINATE_KEY,
+            LATITUDE_KEY,
+            LONGITUDE_KEY,
+            COUNTRY_CODE_KEY,
+            ADMINISTRATIVE_AREA_KEY,
+            LOCALITY_KEY,
+            SUB_LOCALITY_KEY,
+            THOROUGHFARE_KEY,
+            SUB_THOROUGHFARE_KEY,
+            GENERIC_NAME_KEY,
+            POSTAL_CODE_KEY,
+            FULL_ADDRESS_KEY));
+
     /**
      * value
      */
@@ -467,4 +585,40 @@
      * 错误码
      */
     public final static String ERROR_CODE_KEY = "errcode";
+
+    /**
+     * Copies the given fields out of a parameter map. Fields the map does not have are left out,
+     * and a field that is present with a null value is kept.
+     *
+     * @param params the parameter map, which is not changed
+     * @param keys   the wanted field names, usually one of the groups above
+     * @return a new map with the fields found, in the order of keys
+     */
+    public static <V> Map<String, V> select(Map<String, V> params, List<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                selected.put(key, params.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells which of the given fields a parameter map does not have. A field that is present with
+     * a null value does not count as missing.
+     *
+     * @param params the parameter map, which is not changed
+     * @param keys   the expected field names, usually one of the groups above
+     * @return a new list of the absent field names, in the order of keys
+     */
+    public static List<String> missing(Map<String, ?> params, List<String> keys) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
 }
